When the player wrapper moves to a different kind of player because the url changes, some of what the caller configured is lost. The started listener, the buffer duration and the start position reach only the player that was current when they were set, so a caller who configures everything before giving the url can end up with none of it. These three should survive the switch. A start position should count for the next source only, not for every later one. Settings never given must leave the new player's defaults alone.

The wrapper exists so that a caller can configure one object and not care which player sits behind it. When the url calls for another kind of player, restoreState replays the remembered settings, ending with setLooping, setHardwareDecode and setAutoPlay, and then setDataSource hands the url to whichever player is current. That works only for settings the wrapper remembers, and three of them are not remembered.

setStartPosition and setBufferDuration each consist of a single forwarding call. Nothing is kept, so a replay has nothing to hand over. setListener is worse off: its own comment admits that the listener is not kept in a field, and that with any current player other than a TencentLivePlayer the cast throws and the exception is printed and swallowed. A listener given at that moment vanishes with nothing but a stack trace.

Take a caller who calls setBufferDuration(3000) and setStartPosition(60000), and then setDataSource with a url that causes a swap. Under the present lines the outgoing player receives 3000 and 60000, and the incoming one receives neither, so it presumably starts from the beginning with its own buffer setting. With the values recorded, the replay passes 3000 and then 60000 to the new player, and only afterwards does player.setDataSource(url) run. The order matters, because a start position is most likely read when the source is loaded or started.

The obvious approach is to follow the pattern already there: one field per setting, written in the setter and read back in restoreState. The alternative would be to ask the old player for its values before it goes away, but that needs getters I would have to assume on the player interface, and it still could not save a listener that the old player never accepted. Recording in the wrapper covers both cases and touches no other class.

The three values differ from the booleans in one respect: there is no safe value to replay when the caller never gave one. A primitive long would start at 0, and replaying a buffer duration of 0 could override a sensible default in the new player. So I hold both numbers as Long, with null meaning that nothing was given, and skip the call in that case. A caller who never touches these setters sees the same swap as today. The listener gets the same null check, since a freshly created player has nothing that needs clearing.

The start position needs more thought, because unlike the other two it describes a place in one particular source. If it simply stayed in the field, a position of 60000 chosen for one recording would turn up again whenever a later swap built a new player, and an unrelated recording would begin a minute in. I therefore clear the field right after player.setDataSource(url). With 60000 set before the first source, that source gets it if a swap happens, and a second swap later finds null and leaves the position alone.

One corner remains. A position set after a source was loaded is still waiting when the next source arrives, so if that source causes a swap, the new player receives it. From the wrapper's side this is indistinguishable from a caller preparing the next source, and it fits the rule that the position counts for the next one. Without a swap the current player receives the same calls as before, because the setter still forwards immediately and clearing the field does not touch the player.

For the listener I replace reliance on a failing cast with an instanceof check, the same test that setAutoPlay probably uses for a player that cannot take its flag. I keep the try block, because it also swallows anything TencentLivePlayer.setListener itself throws, and letting that escape would be a new failure for callers. What does change visibly is that no stack trace is printed when another player is current; the listener is recorded quietly and delivered when a TencentLivePlayer next comes in. The comment there has to be rewritten, since its last sentence would become false.

Callers notice little else. PlaybackController and RoomLivePlayBusiness drive the wrapper through resume, start, pause and stop, none of which is affected, and no signature changes. I still have to check that each player accepts a buffer duration and a start position before its first source, and that both read the buffer duration in the same unit.

A test should pin down four things, probably with stand-in players if the construction can be opened up for that. A buffer duration and a start position given before a swap reach the new player ahead of the url. A second swap replays the buffer duration but not the start position. A swap with neither given makes neither call. And a listener set while another kind of player is current arrives at the next TencentLivePlayer, and again at the one after that.

@@ -30,6 +30,18 @@
     private boolean mute;
     private boolean accMode;
     /**
+     * Kept so that every TencentLivePlayer created by a later swap gets it as well.
+     */
+    private IPlaySDK.StartedListener startedListener;
+    /**
+     * Null until a caller sets one, so a swap leaves the default of the new player alone.
+     */
+    private Long bufferDuration;
+    /**
+     * Counts for the next source only. Null when no position is waiting for one.
+     */
+    private Long startPosition;
+    /**
      * Starts as an empty string, so setDataSource(null) or an empty url on a fresh wrapper matches
      * it and returns without touching the player.
      */
@@ -44,11 +56,15 @@
     }
     public void setListener(IPlaySDK.StartedListener listener)
     {
-        // Only a TencentLivePlayer can take the listener; with any other current player the cast
-        // throws, and the exception is printed and swallowed. The listener is not kept in a field,
-        // so restoreState cannot hand it to a player created by a later swap.
+        this.startedListener = listener;
+        // Only a TencentLivePlayer can take the listener. With any other current player it is just
+        // recorded, and restoreState hands it over once a swap creates a TencentLivePlayer. An
+        // exception thrown by the player itself is printed and swallowed.
         try {
-            ((TencentLivePlayer)player).setListener(listener);
+            if (player instanceof TencentLivePlayer)
+            {
+                ((TencentLivePlayer) player).setListener(listener);
+            }
         }
         catch (Exception e)
         {
@@ -148,6 +164,9 @@
         }
 
         player.setDataSource(url);
+        // The position was meant for this source, so a later swap must not replay it for another
+        // one.
+        startPosition = null;
     }
 
     private void restoreState()
@@ -161,6 +180,20 @@
         setLooping(lowLatency);
         setHardwareDecode(mute);
         setAutoPlay(accMode);
+        // The settings below may never have been given, and then the new player keeps its own
+        // defaults.
+        if (bufferDuration != null)
+        {
+            setBufferDuration(bufferDuration);
+        }
+        if (startPosition != null)
+        {
+            setStartPosition(startPosition);
+        }
+        if (startedListener != null)
+        {
+            setListener(startedListener);
+        }
     }
 
     @Override
@@ -208,12 +241,15 @@
     @Override
     public void setStartPosition(long startPosition)
     {
+        // Recorded as well as forwarded, because the next url may swap the current player out.
+        this.startPosition = startPosition;
         player.setStartPosition(startPosition);
     }
 
     @Override
     public void setBufferDuration(long bufferDuration)
     {
+        this.bufferDuration = bufferDuration;
         player.setBufferDuration(bufferDuration);
     }
 
